Building one of these lambdas means remembering two argument orders. The status-panel constructor takes `flags` before `flag`. The click-content constructor takes `flag` third and `flags` after it. Callers that create both kinds have to look this up every time. I want one consistent, self-describing way to create either kind. The existing constructors must keep working unchanged for current callers.

The class replays one of two composable calls, and which one is fixed by `kind`. Kind 0 is set by the constructor taking four strings followed by `int flags, boolean flag, int mask`. Kind 1 is set by the constructor taking `a7.a_2, f1.q_2, boolean flag, q0.g1_2, b1.d_2, int flags, int mask`. The Javadoc on the second constructor already admits the awkwardness: the two constructors place `flag` and `flags` differently. Nothing in the class names which kind a construction site produces. The reader has to infer it from the argument types.

Mixing up the order does not slip through silently, because `int` and `boolean` do not convert into each other. A wrong order is a compile error, not a runtime bug. The cost is friction and unclear call sites. A call like `new CompositionLambda("a", "b", "c", "d", 5, true, 3)` says nothing about building a status panel. Someone who just wrote a kind-1 construction will reach for `true, 5` first.

I could reorder the parameters of the string constructor to match the other one. That would break every existing caller of that constructor, and those callers must keep compiling. So I leave both constructors exactly as they are. I add two static factories, `ofStatusPanel` and `ofClickable`, that both take `flag` before `flags` and `mask` last. The factory name states the kind at the call site. Each factory only delegates to the matching constructor, with `ofStatusPanel` swapping `flag` and `flags` and `ofClickable` passing its arguments in the same order, so all field values stay the same. The replay logic in `e`, including the differing treatment of `flags` and `mask` per kind, is untouched.

Concretely, `new CompositionLambda("a", "b", "c", "d", 5, true, 3)` and `CompositionLambda.ofStatusPanel("a", "b", "c", "d", true, 5, 3)` both yield `kind` 0, `flags` 5, `flag` true, `mask` 3. Invoked with a composer, both pass `5`, `true` and `t0.d_2.X(3 | 1)`, which is `t0.d_2.X(3)`, to `showStatusPanel`. For kind 1, `ofClickable(onClick, modifier, true, style, content, 5, 3)` matches the existing constructor one to one. It replays with `t0.d_2.X(5 | 1)` and defaults 3. Parameter names in the factories reuse the names `e` already gives the values (status, iconRes, message, disabled, onClick, modifier, style, content), so the factory signatures read the same way as the replay code.

The constructor Javadoc needs a sentence pointing at the factories, and the header comment should mention them too, so that neither comment describes the ordering problem as unresolved. A test should build each kind through both the constructor and the factory and compare all public fields. `kind`, `first` through `fourth`, `flag`, `flags` and `mask` should be equal. That pins down that the factories neither swap `flags` with `mask` nor change which kind is produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when e is invoked with the
  * composer. Kind 0 forwards four strings to AccountsScreenKt.showStatusPanel, and kind 1 forwards
- * a click callback, modifier, style and content to q0.q1_2.f.
+ * a click callback, modifier, style and content to q0.q1_2.f. The static factories ofStatusPanel
+ * and ofClickable build either kind with flag always before flags and mask last.
  */
 package app.ui2;
 
@@ -28,8 +29,24 @@
     }
 
     /**
+     * Builds a kind-0 lambda that replays AccountsScreenKt.showStatusPanel. Unlike the string
+     * constructor, this takes flag before flags, matching ofClickable.
+     */
+    public static CompositionLambda ofStatusPanel(String status, String iconRes, String message, String disabled, boolean flag, int flags, int mask) {
+        return new CompositionLambda(status, iconRes, message, disabled, flags, flag, mask);
+    }
+
+    /**
+     * Builds a kind-1 lambda that replays q0.q1_2.f, with the same argument order as
+     * ofStatusPanel: flag before flags, mask last.
+     */
+    public static CompositionLambda ofClickable(a7.a_2 onClick, f1.q_2 modifier, boolean flag, q0.g1_2 style, b1.d_2 content, int flags, int mask) {
+        return new CompositionLambda(onClick, modifier, flag, style, content, flags, mask);
+    }
+
+    /**
      * The two constructors order flag and flags differently: this one takes flags before flag,
-     * while the other takes flag third.
+     * while the other takes flag third. Prefer ofStatusPanel and ofClickable, which share one order.
      */
     public CompositionLambda(String slot1, String slot2, String slot3, String slot4, int flags, boolean flag, int mask) {
         super(2);
